The advertise picture grid trusts every comma-separated entry as it stands. An empty or whitespace-only entry, such as a stray space after a trailing comma, still gets its own blank cell. It also counts towards the column choice and is sent to the zoom viewer as an extra page. A URL that appears twice always opens the viewer at its first copy, whichever copy was tapped. Leading or trailing spaces are handed to the image loader untouched. The grid should show one cell per real picture, and each tap should open the viewer at that picture.

Today `setLiveAdvertisePicUrl` turns the string into cells by calling `picUrl.split(",")` and using the raw array for three things. Its length picks the column count and gap. Each element is loaded straight into an `ImageView`. Each element is appended to `paths`, the list every click listener hands to `ZoomImagePageActivity`. The array is never cleaned. The existing comment admits it: "a,,b" still gives an empty middle entry that gets its own cell. Nothing trims the entries either, so "a, b" passes " b", with its leading space, to Glide, which probably fails to load it.

The second weakness is how the pager position is worked out. The listener's `position` comes from `paths.indexOf(path)`, computed right after `paths.add(path)`. That only equals the loop index while every URL is unique. With "a,b,a", at i = 2 the list is [a, b, a] and `indexOf("a")` is 0. Tapping the third cell therefore opens the viewer on the first page, even though the grid placed that cell at row 1, column 0 in a two-column layout. The class header promises the viewer gets "the index that was tapped", and that is not true for duplicates.

Both problems share one root. The layout, the column choice and the pager position do not work from one agreed list of pictures. The fix is to build that list once, trimmed and free of blanks, before any layout decision. Every later step then reads from it. The count that picks the columns, the loop bound, the URL given to Glide and the list given to the viewer all become the same thing. The position then becomes the loop index itself, which cannot drift from the grid cell.

I considered patching each symptom where it happens. I could skip blank entries inside the loop and keep a separate cell counter for row and column, and swap `indexOf` for `i`. But the column count is decided before the loop, from `livePicArray.length`. "a,b,c,d, " would still pick three columns for four real pictures. Cleaning up front is the only way the column choice sees the true number. I also considered filtering with a regex split, such as splitting on commas with surrounding whitespace. That still leaves empty middle entries and makes the intent harder to read than a plain loop with `trim()` and `TextUtils.isEmpty`, which the file already uses.

So I move the parsing into a small private static helper. It splits on commas, trims each entry, and keeps only the non-empty ones, in order. It keeps duplicates on purpose, because two identical URLs in the string are two cells the advertiser asked for. The method takes the already null-checked string, so it needs no guard of its own. It returns the `ArrayList<String>` type that `putStringArrayListExtra` expects, so the list can go to the intent unchanged.

Once the list exists, an empty result returns early, just as the null and empty checks above it do. That covers inputs like "," or " , ", which today give a zero-length array and two blank cells respectively. Because of the early return, the old catch-all `else` that set one column for a zero-length array can never run. The branches simplify to one, two to four, and five or more, keyed on a single `picCount`. The two-to-four test no longer needs its `> 1` half, because the first branch already took the single-picture case. The comment there said the last branch is only reached for a zero-length array; that is no longer true, so it has to change.

Inside the loop, `path` becomes `paths.get(i)` and the bound becomes `picCount`. The `paths.add` and `indexOf` pair goes away, and `position` is simply `i`. The comment above it described the shared list being filled during the loop. It now has to say the list is built before the loop and that the position is the cell's own index. The declaration `final ArrayList<String> paths = new ArrayList<>()` after the size calculation moves up, because the list now comes from the helper. It stays `final` so the anonymous listener can capture it, as it does today.

A concrete case shows the layout difference. On a 1080px screen where `dp2px(context, 20)` is 60, "a,b,c,d, " is five entries today. It picks three columns with a 10px gap, giving squares of (1080 − 60 − 20) / 3 = 333px, and the fifth, blank cell sits at row 1, column 1. The viewer also receives five pages, one of them " ". With the cleaned list there are four pictures. That picks two columns, giving squares of (1080 − 60 − 10) / 2 = 505px in a 2×2 grid, and the viewer receives exactly four pages.

For the duplicate case, "a,b,a" gives two columns and three cells both today and after the fix, since nothing is blank. Tapping the third cell sends position 0 today and position 2 afterwards. The list sent alongside is [a, b, a] in both cases. A mixed case such as "a,,b" today yields three cells and a three-page viewer with an empty middle page. Tapping "b" sends position 2. Afterwards it yields two cells, a two-page viewer, and position 1 for "b".

Callers keep working as they are. The fragment still assigns `context` and calls `setLiveAdvertisePicUrl` with the model's description pictures. The method name, the public `context` field and the stored `picUrl` field are untouched. Strings that are already clean — non-empty, no stray spaces, no repeated URLs — produce the same column count, the same sizes and margins, the same list and the same positions as before. The only visible change for them is the text of the debug log line, which now reports the list size instead of the array length. The intent extras keep their keys, "path" and "pagerPosition", so the viewer side needs nothing.

I also have to keep the comments honest. The split comment about "a,,b" getting its own cell becomes a note that blanks are dropped. The method's javadoc now mentions whitespace-only input and trimming. The class header gains a sentence saying entries are trimmed and blank ones dropped, so its promise about the tapped index now holds. The helper gets a short javadoc explaining why duplicates are kept.

A test should pin down the counts and positions rather than pixels. "a,,b" and "a, ,b" should each give two children. " , " and "," should give none. "a,b,c,d, " should give four children laid out in two columns. With "a,b,a", clicking the third child should start the activity with "pagerPosition" equal to 2 and a "path" list of [a, b, a]. " a " should reach the loader and the extras as "a".

@@ -4,7 +4,8 @@
  * count and gap from the number of pictures, and sizes each square from the screen width. Each
  * image is placed by explicit left and top margins, because FrameLayout stacks its children rather
  * than arranging them. Tapping a thumbnail opens ZoomImagePageActivity with the whole URL list and
- * the index that was tapped.
+ * the index that was tapped. Each entry is trimmed and blank entries are dropped before any of this,
+ * so the grid cells, the column count and the list handed to the viewer always line up.
  */
 package com.renrerio.live.yafei.customui;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Rebuilds the grid from scratch on every call, so a null or empty string leaves the container
-     * with no children.
+     * Rebuilds the grid from scratch on every call, so a null or empty string, or one that holds
+     * only commas and whitespace, leaves the container with no children. Surrounding whitespace is
+     * trimmed from each URL and blank entries get no cell, so "a, ,b" shows two pictures.
      */
     public void setLiveAdvertisePicUrl(String picUrl) {
         this.picUrl = picUrl;
@@ -55,40 +57,38 @@
         if (TextUtils.isEmpty(picUrl))
             return;
 
-        // String.split drops trailing empty entries, so "," gives a zero-length array and adds
-        // nothing, while "a,,b" still gives an empty middle entry that gets its own cell.
-        String[] livePicArray = picUrl.split(",");
-        Log.i("GD>>>", "livePicArray.length: " + livePicArray.length);
+        // Blank and whitespace-only entries are dropped here, so the count below is the number of
+        // pictures that actually get a cell, and "a,,b" lays out as two pictures, not three.
+        final ArrayList<String> paths = splitPicUrls(picUrl);
+        Log.i("GD>>>", "paths.size(): " + paths.size());
+        if (paths.isEmpty())
+            return;
 
+        int picCount = paths.size();
         int spaceMargin;
         int columnNum;
         // One picture fills a single column with no gap, two to four use two columns with a 10px
-        // gap, and five or more use three; the last branch is only reached for a zero-length
-        // array.
-        if (livePicArray.length == 1) {
+        // gap, and five or more use three. An empty list has already returned above.
+        if (picCount == 1) {
             spaceMargin = 0;
             columnNum = 1;
-        } else if (livePicArray.length > 1 && livePicArray.length <= 4) {
+        } else if (picCount <= 4) {
             spaceMargin = 10;
             columnNum = 2;
-        } else if (livePicArray.length >= 5) {
+        } else {
             spaceMargin = 10;
             columnNum = 3;
-        } else {
-            spaceMargin = 0;
-            columnNum = 1;
         }
 
         // Integer division floors the square size: on a 1080px screen where dp2px(20) gives 60,
         // three columns give (1080 - 60 - 2*10) / 3 = 333px.
         int picSize = (ScreenSize.getScreenWidth(context) - DensityUtils.dp2px(context, 20) - (columnNum - 1) * spaceMargin) / columnNum;
-        final ArrayList<String> paths = new ArrayList<>();
 
-        for (int i = 0; i < livePicArray.length; i++) {
+        for (int i = 0; i < picCount; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            final String path = livePicArray[i];
+            final String path = paths.get(i);
             Glide.with(context).load(path).into(imageView);
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(picSize, picSize);
@@ -101,10 +101,10 @@
             layoutParams.setMargins(column * (picSize + spaceMargin), row * (picSize + spaceMargin), 0, 0);
             this.addView(imageView);
 
-            // All listeners share this one list, and the loop fills it before any tap can happen,
-            // so each click sends every URL.
-            paths.add(path);
-            final int position = paths.indexOf(path);
+            // All listeners share the one list built before the loop, so each click sends every
+            // URL. The position is the cell's own index rather than a lookup by value, so a URL
+            // that appears twice still opens the viewer at the copy that was tapped.
+            final int position = i;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -125,4 +125,18 @@
             });
         }
     }
+
+    /**
+     * Splits the comma-separated string into trimmed URLs, skipping entries that are empty or
+     * hold only whitespace. Order is kept and duplicates stay, since each one is its own cell.
+     */
+    private static ArrayList<String> splitPicUrls(String picUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String entry : picUrl.split(",")) {
+            String url = entry.trim();
+            if (!TextUtils.isEmpty(url))
+                urls.add(url);
+        }
+        return urls;
+    }
 }
